The build methods of the cutout editor builder are harder to compare than they should be. Some hand the part builders the editor through getEditor(), others use the inherited editor field, although both mean the same object. The methods that run a director also carry locals that are used once and long prefixed names that hide a shared sequence. Please tidy this so that every build method reaches the editor the same way and the director steps read alike. This is a pure cleanup: the parts built, the order of the steps and the public methods must stay as they are.

The build methods here all need the same cutout editor, but they get hold of it in two ways. The menu bar, sketch bar and tool bar methods call getEditor(), which returns the inherited editor field cast to CutoutEditor. The canvas, context bar and design check methods use the field directly. Nothing in those methods explains the split, so a reader has to open getEditor() to confirm that the two expressions give the same object, and someone adding a part has to guess which style is the intended one.

The second bit of noise is in the methods that drive a director. The canvas, sketch bar and tool bar methods follow one sequence: a part builder goes into a director, the director makes the part, and the part is fetched from the director. That likeness is buried under canvasDirector, sketchBarDirector and toolBarDirector, and in two of the three under a part builder local whose only use is to be passed to the constructor on the next line. The menu bar method has a director local that is used just once, in its return statement.

I settle on getEditor() as the single route for the build methods, not the field. The sketch bar and tool bar builders are already given the narrowed type, and the existing comment in getEditor() says the cutout part builders require it. Going the other way would mean a cast at each of those calls, which is worse than what is there. A comment on getEditor() then states the rule, so that the next part added here follows it.

I also consider keeping a second, typed reference to the editor in a field of this class, which would make the cast disappear. I decide against it. Two fields pointing at one editor can drift apart if the base class ever replaces its own, and a field of this class is still null while the base constructor runs, which matters if that constructor happens to call getEditor(). The cast in one place is cheap and has neither problem.

A generic helper for the make-then-fetch sequence is the other tempting step. The three directors have differently named make methods, and makeToolBar takes the editor as an argument while makeCanvas and makeSketchBar take nothing. A helper would need two function arguments per call and would be longer to read than the three statements it hides. Giving the local the same short name, director, in all three methods shows the likeness well enough.

Order of construction deserves some care, because this must not change behaviour. In the sketch bar and tool bar methods, nesting the part builder inside the director's constructor call is safe: the argument is evaluated before the constructor body runs, so the part builder is still built first. The menu bar is different. Its director takes the part builder in makeMenuBar, so nesting both would create the director before the part builder. I therefore keep menuBarBuilder as a local and inline only the director. The canvas keeps canvasBuilder as well, since its canvas needs the selection manager before the director gets to work.

Take a builder whose editor is E, with selection manager S. Today buildCanvas evaluates editor.getSelectionManager() and sets S on the canvas; afterwards it evaluates getEditor().getSelectionManager(), where getEditor() returns E, and sets the same S, still ahead of makeCanvas. For buildToolBar, the part builder receives E and makeToolBar receives E both before and after, and getToolBar is still called only once makeToolBar has returned.

The context bar and checker calls now pass an expression of type CutoutEditor where they passed the field's broader type. The object is the same, and a narrower argument is accepted wherever the broader one was. The only way this could pick another method is an overload taking CutoutEditor specifically. That is improbable given how specific the names createCutoutEditorContextBar and createCutoutEditorPlacementChecker already are, but it is worth a quick check. These calls also go through the cast now, which can only fail if the field holds something other than a CutoutEditor, and in that case the menu bar, sketch bar and tool bar methods would already fail today.

Callers should notice nothing. EditorFactory creates the builder with its no-argument constructor and passes it to createEditor, and the tests for the cutout editor and the distribute tool bar call getEditor() on a fresh builder. The signatures of the build methods and of getEditor() stay put, as does the cast itself. The null remark in the menu bar method still holds, because the result is still returned unchecked; I only make it say which director it means, since the method works with a menu bar director of its own.

No new behaviour needs a new test, but the equivalence can be pinned down cheaply. A useful check builds the canvas from a fresh builder and asserts that its selection manager is the very instance returned by getEditor().getSelectionManager(), provided the canvas exposes it. A second one could assert that repeated getEditor() calls return the same instance, since every part now depends on that. Beyond this, compiling the class and running the existing editor tests should be enough.

@@ -37,10 +37,9 @@
 	@Override
 	public EditorMenuBar buildMenuBar(){
 		CutoutMenuBarBuilder menuBarBuilder = new CutoutMenuBarBuilder(getEditor());
-		EditorMenuBarDirector menuBarDirector = new EditorMenuBarDirector();
-		// The menu bar is returned as-is. The director passes it to setEditorMenuBar unchecked,
-		// even if it is null.
-		return menuBarDirector.makeMenuBar(menuBarBuilder);
+		// The menu bar is returned as-is. Editor2DDirector passes it to setEditorMenuBar
+		// unchecked, even if it is null.
+		return new EditorMenuBarDirector().makeMenuBar(menuBarBuilder);
 	}
 	
 	@Override
@@ -48,47 +47,51 @@
 		CutoutCanvasBuilder canvasBuilder = new CutoutCanvasBuilder();
 		// The editor owns the selection manager here. The canvas gets it before makeCanvas, so
 		// selections made on the canvas are the editor's selections.
-		canvasBuilder.getCanvas().setSelectionManager(editor.getSelectionManager());
-		CanvasDirector canvasDirector = new CanvasDirector(canvasBuilder);
-		canvasDirector.makeCanvas();
-		return canvasDirector.getCanvas();
+		canvasBuilder.getCanvas().setSelectionManager(getEditor().getSelectionManager());
+		CanvasDirector director = new CanvasDirector(canvasBuilder);
+		director.makeCanvas();
+		return director.getCanvas();
 	}	
 
 	
 	@Override
 	public EditorSketchBar buildSketchBar(){
-		CutoutSketchBarBuilder sketchBarBuilder = new CutoutSketchBarBuilder(getEditor());
-		EditorSketchBarDirector sketchBarDirector = new EditorSketchBarDirector(sketchBarBuilder);
-		sketchBarDirector.makeSketchBar();
-		return sketchBarDirector.getSketchBar();
+		EditorSketchBarDirector director =
+				new EditorSketchBarDirector(new CutoutSketchBarBuilder(getEditor()));
+		director.makeSketchBar();
+		return director.getSketchBar();
 	}
 	
 	@Override
 	public EditorToolBar buildToolBar(){
-		CutoutEditorToolBarBuilder toolBarBuilder = new CutoutEditorToolBarBuilder(getEditor()); 
-		EditorToolBarDirector toolBarDirector = new EditorToolBarDirector(toolBarBuilder);
-		toolBarDirector.makeToolBar(getEditor());
+		EditorToolBarDirector director =
+				new EditorToolBarDirector(new CutoutEditorToolBarBuilder(getEditor()));
+		director.makeToolBar(getEditor());
 		// The toolbar is fetched from the director only after makeToolBar has filled it.
-		return toolBarDirector.getToolBar();
+		return director.getToolBar();
 	}
 	
 	@Override
 	public EditorContextBar buildContextBar(){
 		// The context bar comes from the cutout variant of the factory. The director subscribes
 		// its context manager to sketch mode and selection changes.
-		return EditorContextBarFactory.createCutoutEditorContextBar(editor);
+		return EditorContextBarFactory.createCutoutEditorContextBar(getEditor());
 	}
 	
 	@Override
 	public Thing2DCheckerManager buildDesignCheckManager(){
 		// Guicer supplies the checker factory, and the cutout placement checker is bound to this
 		// editor.
-		return Guicer.make(Thing2DCheckerManagerFactory.class).createCutoutEditorPlacementChecker(editor);
+		return Guicer.make(Thing2DCheckerManagerFactory.class)
+				.createCutoutEditorPlacementChecker(getEditor());
 	}
 
 	@Override
 	public CutoutEditor getEditor() {
-		// Returns the editor typed as CutoutEditor, which the cutout part builders require.
+		// Returns the editor typed as CutoutEditor, which the cutout part builders require. This is
+		// the only place that narrows the type: the build methods all reach the editor through
+		// here and not through the inherited field. The cast holds because the constructor hands a
+		// CutoutEditor to the base class.
 		return (CutoutEditor) editor;
 	}
 
